Rows paid through ali_pay or weixin_pay show a 付款单号 (payment order number), but nothing can be done with it. Users who need to quote that number to support or look it up in a payment app have to retype a long string by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. Rows that show a bank name or no number should stay as they are.

In onBindViewHolder, numberText is cleared first. Then the crm_pay_code check sets the label and the value. For "ali_pay" or "weixin_pay", payNoText becomes 付款单号 and numberText gets trade_no when it is non-empty. For every other code, payNoText becomes 付款银行 and numberText gets bank_name. The view is display only. It has no listener, so the one value a user is likely to need elsewhere, the trade number, cannot be taken out of the list.

I want to attach the copy action to numberText inside the same bind. That way it sits next to the code that decides what the number means. I keep a local copyableNo that starts as null and is assigned only in the branch that actually writes trade_no. I considered copying whatever text numberText ends up holding, but for the 付款银行 branch that would copy a bank name under a "payment number" confirmation, which is misleading. Tying the value to the branch keeps the meaning of the copied text the same as the label shown.

Recycling matters here for the same reason the edit listener is rebuilt on every bind. A holder reused for a bank row must not keep copying an earlier row's trade number. So the long-click listener is set on every bind and captures a final copy of copyableNo. When that copy is null the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the adapter's context field. A null manager is treated like "nothing to copy" rather than risking an exception. The clip uses ClipData.newPlainText with 付款单号 as its label. A short Toast confirms the copy, in the same Chinese wording the row already uses. This needs imports for ClipData, ClipboardManager and Toast. The activity that creates the adapter keeps working unchanged, since editListener, transactions and the constructor are untouched and the edit control's click path stays as it is.

Take an ali_pay row with trade_no "T123". Today a long press on the number does nothing. With the new code the clipboard holds "T123" and the toast says 付款单号已复制. A row with crm_pay_code "bank_transfer" and bank_name "工商银行" shows 付款银行 and the bank name both before and after. A long press there returns false and leaves the clipboard alone. An ali_pay row with an empty trade_no shows an empty number, and a long press on it also copies nothing.

A test should bind an ali_pay row, then rebind the same holder with a bank row. It should check that a long press after the rebind returns false and does not change the clipboard, and that a long press on the ali_pay binding places exactly the trade_no on it.

@@ -6,12 +6,15 @@
  */
 package com.telrerel.yxg.view.adapter.choice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,8 @@
         // Cleared first because the branches below set it only when their field is non-empty;
         // without this, a recycled row would keep the previous row's number.
         viewHolder.numberText.setText("");
+        // Only a payment order number can be copied; it stays null for bank names and empty numbers.
+        String copyableNo = null;
 
         // The ali_pay and weixin_pay codes label the number as a payment order number and show
         // trade_no; every other code labels it as the paying bank and shows bank_name.
@@ -105,6 +110,7 @@
             viewHolder.payNoText.setText("付款单号");
             if (!StringUtils.isEmpty(transaction.getTrade_no())) {
                 viewHolder.numberText.setText(transaction.getTrade_no());
+                copyableNo = transaction.getTrade_no();
             }
         } else {
             viewHolder.payNoText.setText("付款银行");
@@ -112,6 +118,24 @@
                 viewHolder.numberText.setText(transaction.getBank_name());
             }
         }
+        // Long-pressing the number copies it to the clipboard. The listener is replaced on every
+        // bind, so a recycled row never copies the number of the row it showed before.
+        final String copyNo = copyableNo;
+        viewHolder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("付款单号", copyNo));
+                Toast.makeText(context, "付款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // GONE rather than INVISIBLE, so a non-editable row gives up the edit control's space.
         viewHolder.editLayout.setVisibility(transaction.isIs_edit() ? View.VISIBLE : View.GONE);
 
